A transition that starts and ends at the same state cannot be drawn properly in the state diagram. Such self-transitions are common in Markov models, where a state may keep its own probability of staying. Today the curve collapses into a dot or a straight spike, no arrow head is drawn, and with no control offset the label ends up under the state's fill. Self-transitions should appear as a visible loop with a direction marker and a readable label. This should work even before the user has dragged the transition's control handle.

In `paintConnections` every transition is drawn as a quadratic curve from the out point `a` to the in point `b`, passing through `h`. `h` is the chord midpoint shifted by `tr.getControlOffset()`. The control point comes from `newControl(a, h, b)`, which is `2h - (a+b)/2`. The arrow head is then placed at `h` along the chord direction. The chord direction is only defined when `a` and `b` differ, so a guard on `b.distance(a)` skips the head when both ends share a position.

That guard is the case I care about. When the out and in node are the same state, `a` equals `b` and the curve degenerates. Take a state at (300,300) with a zero offset. Then `h` is (300,300), the control point is also (300,300), and the curve is a single point. The marker square and the label are drawn near the centre, but nodes are painted after connections, so the 150 px state circle covers them. With an offset of (0,-150), `h` becomes (300,150) and the control point (300,0). The curve is a straight spike from (300,300) up to (300,150) and back again, with no arrow head. The user has no reliable way to tell that a self-transition exists.

I want to draw such a transition as a circle that runs through the node centre and an apex point. The part inside the state is hidden under the node fill, so only the loop outside shows. When the transition has an offset, the apex is `h`, so dragging the handle still controls where the loop goes and how big it is. When the offset is zero, `h` lies on the centre. In that case I move the apex a fixed distance straight up, and I store that distance in a new constant `SelfLoopSize` of 140. The circle is then 140 px across. Its top is 140 px above the centre, which is 65 px past the 75 px radius of the state circle, so a loop shows up without any interaction.

I keep the marker square at `h` and do not move it to the apex. The component probably hit-tests the control handle at `h` plus `ControlPointOffsetX`/`ControlPointOffsetY`. If the square moved only in the renderer, clicking it would stop working. The label and the arrow head move to the apex, because that is where the loop is actually visible.

The self-loop test is `a.equals(b)`, which is the same condition under which the old guard skipped the arrow head. I considered comparing `tr.getOut() == tr.getIn()` instead. But two different nodes stacked on the same spot would still collapse to a point in the chord branch, so testing the positions covers both cases with one check. The loop branch draws and then `continue`s. After that, the remaining chord code only ever sees distinct points.

To avoid writing the arrow head arithmetic twice, I move it into a helper `paintArrowHead(tip, dx, dy)`. It normalises the direction to 8 px and draws the same two legs as before. It keeps its own zero-length check, so any caller is safe. The chord branch calls it with `b - a`, which gives exactly the old vectors. For a=(0,0), b=(100,0), `deltax` is 8 and `deltay` is 0, and the legs still run from `h` to `h+(-8,-8)` and `h+(-8,8)`.

For the loop, the helper `paintSelfLoop` draws an `Ellipse2D.Double` centred on the midpoint of the centre and the apex, with a diameter equal to their distance. It uses the colour and font that `paintConnections` has already set, so repeated transitions keep their dark green. At the apex the tangent is perpendicular to the diameter. I pass `(-dy, dx)`, where `(dx, dy)` is apex minus centre, so the head points clockwise on screen. Take a state at (300,300) with no offset. The apex is (300,160), the circle spans y from 160 to 300, and the direction is (140,0). That gives `deltax` 8 and `deltay` 0, so the legs run from (300,160) to (292,152) and (292,168). The result is a loop on top of the state with a right-pointing head at its top, and the label sits at (350,140). For the earlier offset of (0,-150), the apex is (300,150) and the loop is 150 px across, where before there was a spike.

The only real edge cases are apex-related. The apex never coincides with the centre: either `h` already differs from `a`, or it is shifted by `SelfLoopSize`. So the diameter is always positive and the arrow head is always drawn. A small offset that keeps the apex inside the state gives a loop that is mostly covered, which matches how a short chord transition behaves today. Loops inside nested subsystem blocks go through the same `paintConnections` under the block's scale, so they shrink with it.

The comments need updating too. The one above `h` says that the marker, label and arrow head all sit at `h`, and that is no longer true for self-loops. The one about the division guard says such transitions get no arrow head, which is now false. The public surface grows by one constant. `paint`, `print`, `getShape` and `getPoint` keep their behaviour, so the diagram component and the base's own painting are unaffected for transitions between distinct nodes.

A test should render a transition whose out and in nodes coincide into an image and check two things. With a zero offset, pixels should appear above the state circle. With an offset, the apex should follow `h`. A second check should pin the chord arrow head for a=(0,0), b=(100,0) to the same leg endpoints as before, to show that the shared helper changed nothing for normal transitions.

@@ -45,6 +45,8 @@
 
 	public static final int ControlPointOffsetX = 20;
 	public static final int ControlPointOffsetY = -20;
+	/** Diameter of a self-loop whose transition has no control offset yet. */
+	public static final int SelfLoopSize = 140;
 
 	private Graphics2D 		g2;
 	private boolean		printing;
@@ -98,7 +100,8 @@
             	g2.setColor(Color.black);
 
 			// h is the chord midpoint moved by the transition's stored offset. The curve passes
-			// through h, and the marker, label and arrow head all sit there.
+			// through h, and the marker, label and arrow head all sit there. A self-loop keeps
+			// the marker at h but puts its label and arrow head at the loop's apex.
 			Point contr = tr.getControlOffset();
 			h = new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
 			h.x+= contr.x;
@@ -108,6 +111,17 @@
 			
             Font font = new Font(null, Font.PLAIN, 20);
             g2.setFont(font);
+
+            // Both ends share a position: draw a loop through the node centre and an apex.
+            // The apex is h, or SelfLoopSize px above the node while the offset is zero.
+            if(a.equals(b))
+            {
+            	Point apex = new Point(h);
+            	if(apex.equals(a))
+            		apex.y-= SelfLoopSize;
+            	paintSelfLoop(tr, a, apex);
+            	continue;
+            }
 
             String trString = tr.getTransitionString();
             g2.drawString(trString, h.x + ControlPointOffsetX + 30, h.y + ControlPointOffsetY);
@@ -116,29 +130,49 @@
 			b0.setCurve(a, newControl(a, h, b), b);
 			g2.draw(b0);
 
-			// The guard avoids dividing by zero when both ends share a position; such a transition
-			// gets no arrow head.
-			double delta  = b.distance(a);
-			if(delta > 0.0)
-			{
-				// Unit chord direction scaled to 8 px. At t = 0.5 a quadratic curve's tangent is
-				// parallel to the chord, so the head lines up with the curve. Example: a=(0,0),
-				// b=(100,0) gives legs from h to h+(-8,-8) and h+(-8,8).
-				double deltax = 8*(b.x - a.x)/delta;
-				double deltay = 8*(b.y - a.y)/delta;
-				Point anl, anr, hp = h;
-
-				anl = new Point(hp);
-				anl.x+= -deltax + deltay;
-				anl.y+= -deltay - deltax;
-				anr = new Point(hp);
-				anr.x+= -deltax - deltay;
-				anr.y+= -deltay + deltax;
-				g2.drawLine(hp.x, hp.y, anl.x, anl.y);
-				g2.drawLine(hp.x, hp.y, anr.x, anr.y);
-			}
+			// Ends sharing a position were drawn as a loop above, so the chord has a direction.
+			// At t = 0.5 a quadratic curve's tangent is parallel to the chord, so the head lines
+			// up with the curve. Example: a=(0,0), b=(100,0) gives legs from h to h+(-8,-8) and
+			// h+(-8,8).
+			paintArrowHead(h, b.x - a.x, b.y - a.y);
 		}
 
+	}
+
+	// Two 8 px legs ending at tip, pointing along (dx, dy). A zero direction draws nothing.
+	private void paintArrowHead(Point tip, double dx, double dy)
+	{
+		double len = Math.hypot(dx, dy);
+		if(len <= 0.0)
+			return;
+
+		double deltax = 8*dx/len;
+		double deltay = 8*dy/len;
+		Point anl, anr;
+
+		anl = new Point(tip);
+		anl.x+= -deltax + deltay;
+		anl.y+= -deltay - deltax;
+		anr = new Point(tip);
+		anr.x+= -deltax - deltay;
+		anr.y+= -deltay + deltax;
+		g2.drawLine(tip.x, tip.y, anl.x, anl.y);
+		g2.drawLine(tip.x, tip.y, anr.x, anr.y);
+	}
+
+	// Circle through the node centre a and apex, labelled at the apex. The part inside the
+	// node is covered later by the node fill.
+	private void paintSelfLoop(StateTransition tr, Point a, Point apex)
+	{
+		double dx = apex.x - a.x, dy = apex.y - a.y;
+		double d = Math.hypot(dx, dy);
+		double r = d/2;
+		g2.draw(new Ellipse2D.Double((a.x + apex.x)/2d - r, (a.y + apex.y)/2d - r, d, d));
+
+		g2.drawString(tr.getTransitionString(), apex.x + ControlPointOffsetX + 30, apex.y + ControlPointOffsetY);
+
+		// At the apex the tangent is perpendicular to the diameter; the head points clockwise.
+		paintArrowHead(apex, -dy, dx);
 	}
 
 	/**
